A ticket request can name an attachment it does not carry. The upload file name and content type are sent on their own, whatever the upload content holds. So if a caller fills in a name and type but leaves the content unset, or sets it to an empty string, the server still gets "uploadfilename" and "uploadfilecontentype" (plus an empty "uploadfile" in the second case). It may then try to store an attachment with no data. The request should send the name and type only when real upload content goes with them, in whatever order the values are set. The getters should keep returning what the caller set.

Today TicketRequest is a plain holder. Each of the three upload fields, uploadfile, uploadfilename and uploadfilecontentype, is an exposed Gson field with its own setter, and the setter stores the value directly. Gson serializes the fields, not the getters. So whatever sits in those three fields at send time goes out as JSON, and only nulls are dropped by default. Nothing ties the three together, even though the server can only make sense of them as a set: a name and a content type describe a file, and without the file content they describe nothing.

That gap shows up in two realistic ways. A screen that prepares an attachment may set the name and content type when the user picks a file, and set the content later. If reading or encoding the file fails, or the user removes it, the content stays null or ends up as an empty string. For example, take uploadfile as "", uploadfilename as "a.pdf" and uploadfilecontentype as "application/pdf". The present fields send all three keys, with "uploadfile" as an empty string. With uploadfile never set, the present fields still send "uploadfilename":"a.pdf" and "uploadfilecontentype":"application/pdf". Either way the server gets an attachment description with no data behind it.

The fix has to live in this class. CeatePostTicket in the Api interface takes the request as a Retrofit @Body, and the view model passes it through. Whatever the class holds is what goes on the wire, so it is the one place that can keep the upload fields consistent for every caller.

The simplest idea would be to have setUploadfile clear the name and content type when it receives null or an empty string. That depends on call order, though. If a caller sets the name after clearing the file, the name comes back, and nothing stops it being sent. I also considered having setUploadfilename refuse a value while no file is present, but that breaks the natural order of setting the name first and the content last. Neither is reliable.

What I want is order independence. So I keep what the caller sets apart from what Gson sends. Three new transient fields, uploadfileValue, uploadfilenameValue and uploadfilecontentypeValue, hold the caller's values. Gson skips transient fields under its default modifier exclusion, and without @Expose they are skipped as well if the Gson instance is built with excludeFieldsWithoutExposeAnnotation. That covers both likely configurations, though the one Retrofit actually uses probably still has to be checked. Every upload setter stores into its transient field and then calls a private syncUpload method, which recomputes the three exposed fields from the current state. Since the exposed fields are always derived from all three held values, the order of the setter calls no longer matters.

syncUpload treats the upload as present only when uploadfileValue is non-null and not empty. In that case it copies all three held values into the exposed fields. Otherwise it sets all three exposed fields to null, so Gson leaves the whole upload block out by default. If a Gson instance is configured to serialize nulls, the keys appear with null values instead. That still carries no name for a missing file, which is the point. An empty string counts as no content because an empty base64 or text payload is not a file. A whitespace-only string still counts as content; trimming would be guessing about the encoding, and I would rather not alter values the caller deliberately set.

The getters change to return the held values. That keeps callers' view unchanged: getUploadfilename still returns "a.pdf" after setUploadfilename("a.pdf"), even while no content is set. Anything that reads a request back, such as a form restoring its state, behaves as before. Only the JSON differs. The serialized names "uploadfile", "uploadfilename" and "uploadfilecontentype" stay exactly as they are, so the server contract is untouched, and the ticket id, category, subcategory, remarks and date-time fields are not involved at all.

Now the examples under the new lines. With uploadfile "", name "a.pdf" and type "application/pdf", syncUpload sees an empty value, so all three exposed fields are null and the JSON carries none of the upload keys. With the name and type set first and then setUploadfile("abc"), the last call makes the content non-empty, syncUpload copies all three, and the JSON carries "uploadfile":"abc", "uploadfilename":"a.pdf" and "uploadfilecontentype":"application/pdf". That is the same output the present code gives for a complete attachment. If the caller then calls setUploadfile(null), all three keys drop out again. The getters still report "a.pdf" and "application/pdf" for name and type, and null for the file.

One more edge: content set with no name or type. The held name and type are null, so the copies are null and Gson omits them. The JSON carries "uploadfile" alone, as it does today. I am not inventing defaults for a missing name or type, because the server's expectations there are not something this class should decide.

Comments need to follow. The header says every unset value is null and Gson omits nulls. That is still true, but it should now also say that the name and content type only go out together with non-empty upload content. The comment on uploadfile, which says the contents must already be text before it is set, still holds. I extend it to say that the exposed fields hold what is sent while the transient ones hold what the caller set.

A test should serialize with a default Gson and pin down three things. Name and type without content produce none of the three upload keys. Empty-string content behaves the same. Setting name, type and content in either order produces all three keys with the given values. It should also assert that the getters return exactly what was set in each of those cases, so the read side of the model stays unchanged.

@@ -3,7 +3,9 @@
  * TicketHistoryData for id, category, subcategory, remarks and the upload fields, but sends the
  * time under TicketDateTime rather than TicketDate. There is only the default constructor, so each
  * value is set one by one. Any value left unset is null, and Gson leaves null fields out by
- * default unless it is configured to serialize nulls.
+ * default unless it is configured to serialize nulls. The upload file name and content type are
+ * only sent together with non-empty upload content, so a request never names an attachment that
+ * it does not carry, whatever order the upload values are set in.
  */
 package com.e.syncconnect.Ticket.Models;
 
@@ -33,7 +35,8 @@
 
     /**
      * Here uploadfile is a String, unlike the Object in TicketHistoryData, so a file's contents
-     * must already be text before this is set.
+     * must already be text before this is set. The three exposed upload fields hold what is sent
+     * and are always derived from the values the caller set, kept in the transient fields below.
      */
     @SerializedName("uploadfile")
     @Expose
@@ -45,28 +48,38 @@
     @Expose
     private String uploadfilecontentype;
 
+    /**
+     * The upload values as the caller set them. They are transient so Gson never sends them.
+     */
+    private transient String uploadfileValue;
+    private transient String uploadfilenameValue;
+    private transient String uploadfilecontentypeValue;
+
     public String getUploadfile() {
-        return uploadfile;
+        return uploadfileValue;
     }
 
     public void setUploadfile(String uploadfile) {
-        this.uploadfile = uploadfile;
+        this.uploadfileValue = uploadfile;
+        syncUpload();
     }
 
     public String getUploadfilename() {
-        return uploadfilename;
+        return uploadfilenameValue;
     }
 
     public void setUploadfilename(String uploadfilename) {
-        this.uploadfilename = uploadfilename;
+        this.uploadfilenameValue = uploadfilename;
+        syncUpload();
     }
 
     public String getUploadfilecontentype() {
-        return uploadfilecontentype;
+        return uploadfilecontentypeValue;
     }
 
     public void setUploadfilecontentype(String uploadfilecontentype) {
-        this.uploadfilecontentype = uploadfilecontentype;
+        this.uploadfilecontentypeValue = uploadfilecontentype;
+        syncUpload();
     }
 
     public String getTicketId() {
@@ -109,4 +122,15 @@
         this.ticketDateTime = ticketDateTime;
     }
 
+    /**
+     * Recomputes the exposed upload fields. They carry the caller's values only when there is
+     * non-empty upload content; otherwise all three are null and Gson leaves them out.
+     */
+    private void syncUpload() {
+        boolean hasFile = uploadfileValue != null && !uploadfileValue.isEmpty();
+        this.uploadfile = hasFile ? uploadfileValue : null;
+        this.uploadfilename = hasFile ? uploadfilenameValue : null;
+        this.uploadfilecontentype = hasFile ? uploadfilecontentypeValue : null;
+    }
+
 }
